When the settlement detail request for the history statement screen fails because of connectivity (error codes 4001, 4002 and 504), the only trace is a log entry. The code using the handler gets no chance to react on screen as part of error routing, so the user may be left with no explanation. Let whoever creates the handler optionally be told of such a failure, on the main thread, in a form that distinguishes a timeout or unreachable host, an IO failure and a disconnected network. Logging and the returned result must stay unchanged, and creating the handler as today must behave exactly as now.

The handler's job is to fetch a settlement detail and route its error code to user feedback, and it keeps that promise badly for one family of codes. For 4001, 4002 and 504 the branch body is a single LogUtils call, and the comment above them says outright that these codes are only logged, with no toast. A log line is feedback for a developer, not for the person looking at the statement screen.

The failure is not lost entirely, because the result is returned unchanged whichever branch runs. A caller could therefore inspect errorCode after the fact. That means repeating the raw numbers 4001, 4002 and 504 outside the one class that already knows what they mean, and it means arranging the switch to the main thread again. The gap is that the routing has no way out for these three codes, so I want to give it one.

I considered simply showing a toast in each of the three branches. That would change what every present user of the handler gets, and the silence is stated in a comment, so it is probably deliberate for at least some situations. It would also fix one kind of presentation, while a statement screen might sooner want an empty view with a reload button. A Boolean switching toasts on would avoid the first objection but not the second.

An optional function supplied at construction meets both. It is the last constructor parameter, it is called onConnectivityFailure, and it defaults to null. HisSettlementStatementActivity creates the handler with two positional arguments, the activity itself for both, and that expression keeps compiling and keeps its present behaviour. What the screen then does with a failure is left to the screen.

The function receives a ConnectivityFailure value and not the integer code. The three branches already carry distinct meanings in their comments: timed out or unreachable, IO exception, disconnected. I map them to UNREACHABLE, IO_ERROR and NO_NETWORK, so a caller can write an exhaustive when over names and the numbers stay in this class. I nest the enum inside the handler because it has no meaning apart from it, and because that avoids claiming another top-level name in the package. I don't pass the HttpResult along, since the caller receives that very object as soon as invoke returns.

Threading matters here. The header says each UI reaction is switched onto Dispatchers.Main, and a callback meant for the screen has to follow the same rule, otherwise callers would touch views from whatever dispatcher the request runs on. All three branches need the same switch, so I put it in one private suspend function, notifyConnectivityFailure, and let each branch name its kind of failure. That function returns before any withContext when no callback was given, so the default path gains neither a thread hop nor a new suspension point.

Take a result with errorCode 4001 as an example. Today the warning is logged and the result comes back. With the two-argument construction the new code logs the same warning, finds a null callback and returns the same result. With a callback supplied, the warning is logged first, the callback then runs on the main dispatcher with UNREACHABLE, and only after it finishes does invoke hand back the result. For 504 with a callback the sequence is the same, but the value is NO_NETWORK.

Two edge cases follow from using withContext. If the surrounding coroutine is already cancelled when one of these codes arrives, withContext throws its cancellation exception, so the callback is not run and invoke does not return normally. That is the right outcome for a screen that has gone away, and it can only happen to callers who opted in. Likewise, an exception thrown by the callback itself leaves invoke. I don't swallow it, because it would be a bug in the caller's own code and hiding it would help nobody.

I keep the callback a plain function and not a suspend one. It is a notification to update the screen, and since the result waits for it, inviting long suspending work there would hold back the return for no gain. A caller who wants to load again can do so from its own scope.

Two comments need attention. The one above the 4001 branch becomes false as soon as a callback can be involved, so it has to say that these codes are logged and then offered to the caller, still with no toast from the handler. The header stays true but incomplete, and it should tell a reader that connectivity failures are silent on screen unless onConnectivityFailure is passed.

Tests should pin down the mapping, one case per code, checking that the callback fires exactly once with the expected value and that the returned object is the same instance the request produced. A fourth case should construct the handler without a callback and check that each of the three codes still returns its result normally. With a test main dispatcher installed, one more can check that the callback has completed by the time invoke returns. A result with errorCode 0 should never reach the callback, since only the three connectivity branches call it.

@@ -4,6 +4,9 @@
  * HttpResult block is expected. A failed request is turned into an error HttpResult rather than
  * being rethrown. Each UI reaction is switched onto Dispatchers.Main, and the result is returned
  * unchanged whichever branch runs.
+ *
+ * Connectivity failures (codes 4001, 4002 and 504) are silent on screen by default. A caller that
+ * wants to react to them, for instance with a reload view, passes onConnectivityFailure.
  */
 package com.peltalix.www.activity
 
@@ -22,8 +25,27 @@
 
 class SettlementErrorHandler(
     private val context: Context,
-    private val activity: HisSettlementStatementActivity
+    private val activity: HisSettlementStatementActivity,
+    // Optional reaction to a connectivity failure. It is called on Dispatchers.Main, after the
+    // failure has been logged and before the result is returned. When it is null, connectivity
+    // failures are only logged.
+    private val onConnectivityFailure: ((ConnectivityFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> HttpResult<PositionDetailsBean> {
+    /**
+     * The kinds of connectivity failure that onConnectivityFailure can be told about, so that
+     * callers do not have to know the error codes behind them.
+     */
+    enum class ConnectivityFailure {
+        /** Code 4001: the connection timed out or the host could not be reached. */
+        UNREACHABLE,
+
+        /** Code 4002: the request broke off with an IO exception. */
+        IO_ERROR,
+
+        /** Code 504: the network is disconnected. */
+        NO_NETWORK
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PositionDetailsBean> {
         // Any Throwable from the request is converted by ApiException.handleException and logged,
         // so a failed request still yields a result.
@@ -64,20 +86,24 @@
                     }
                 }
 
-                // Codes 4001, 4002 and 504 are only logged, with no toast.
+                // Codes 4001, 4002 and 504 are logged and then offered to onConnectivityFailure.
+                // The handler itself shows no toast for them.
                 4001 -> {
                     //网络超时或者不可达
                     LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                    notifyConnectivityFailure(ConnectivityFailure.UNREACHABLE)
                 }
 
                 4002 -> {
                     //IO异常
                     LogUtils.error("IO\u5f02\u5e38")
+                    notifyConnectivityFailure(ConnectivityFailure.IO_ERROR)
                 }
 
                 504 -> {
                     //断网
                     LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                    notifyConnectivityFailure(ConnectivityFailure.NO_NETWORK)
                 }
 
                 else -> {
@@ -96,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Passes the failure to onConnectivityFailure on the main thread and waits for it to finish.
+     * Does nothing when the caller supplied no callback.
+     */
+    private suspend fun notifyConnectivityFailure(failure: ConnectivityFailure) {
+        // Return before withContext, so that the default case involves no thread switch.
+        val callback = onConnectivityFailure ?: return
+        withContext(Dispatchers.Main) {
+            callback(failure)
+        }
+    }
 }
